The minimum Java version rule for HLA 4, including its error text, is written out separately for the RTI ambassador and for the encoder factory, so the two can drift apart. State the rule once, with the same outcome for callers of either method.

Both getRtiAmbassador and getEncoderFactory open with the same three lines: compare getJavaMajorVersion() with 11 and, if it is lower, throw an RTIinternalError saying "HLA 4 requires Java 11". It is one requirement of the HLA 4 support, yet the number and the message each exist twice. Whoever raises the minimum or rewords the text has to remember both, and missing one would let a runtime obtain an encoder factory while being refused an ambassador, or the reverse.

I move the comparison and the throw into a private static method, checkJavaVersion, and call it as the first statement of both methods. The order matters in getRtiAmbassador: the check has to stay ahead of the code that sets the adapterDescription system property, so that a refused call still leaves that property alone. A constant for the 11 alone would leave the condition and the message duplicated. Moving the check into a constructor or static initialiser would change when the failure appears, and callers now get it as a declared RTIinternalError from the method they call. I also keep getJavaMajorVersion as the source of the number, because its handling of strings starting with "1." is what lets an old runtime be recognised and refused with a clear message.

With java.version set to "1.8.0", getJavaMajorVersion gives 8. Today either method then throws RTIinternalError with "HLA 4 requires Java 11"; with the shared check, 8 is still below 11 and either method throws the same type with the same text. With a major version of 11 the comparison is false both before and after, so the ambassador method goes on to its property handling and the encoder method returns its EncoderFactoryImpl instance. The only trace of the change is one extra frame in the exception's stack trace.

A test should pin that both methods refuse "1.8.0" with the identical message, that the refused ambassador call does not set the adapterDescription property, and that a major version of exactly 11 passes the check. Such a test has to override java.version and restore it afterwards.

@@ -19,9 +19,7 @@
 
     @Override
     public RTIambassador getRtiAmbassador() throws RTIinternalError {
-        if (getJavaMajorVersion() < 11) {
-            throw new RTIinternalError("HLA 4 requires Java 11");
-        }
+        checkJavaVersion();
         if (System.getProperty("se.zalvivex.prti1516e.adapterDescription") == null) {
             // Set only when absent, so a value supplied by the user is kept.
             System.setProperty("se.zalvivex.prti1516e.adapterDescription", "IEEE 1516-202X / Java");
@@ -35,9 +33,7 @@
 
     @Override
     public EncoderFactory getEncoderFactory() throws RTIinternalError {
-        if (getJavaMajorVersion() < 11) {
-            throw new RTIinternalError("HLA 4 requires Java 11");
-        }
+        checkJavaVersion();
         return se.zalvivex.prti1516e.hla4.encoding.EncoderFactoryImpl.getInstance();
     }
 
@@ -49,6 +45,14 @@
     @Override
     public String rtiVersion() {
         return Version.getLongVersion();
+    }
+
+    // The single statement of the minimum Java version, so that the ambassador and the encoder
+    // factory are always refused on the same runtimes and with the same text.
+    private static void checkJavaVersion() throws RTIinternalError {
+        if (getJavaMajorVersion() < 11) {
+            throw new RTIinternalError("HLA 4 requires Java 11");
+        }
     }
 
     private static int getJavaMajorVersion() {
